The pre-enrollment form can be submitted more than once. Every call to appointEnroll sends a new request and attaches a new listener. A quick double tap can therefore file the same enrollment twice and report success twice. The listener is also attached only after the request has started, so an outcome reported straight away could be missed.

The form should allow one submission at a time, and a repeat tap should get a short notice instead of a second request. Each outcome should reach the page exactly once. After a failure or an invalid login, the user should be able to submit again.

Today appointEnroll builds a map from major, school and like under the keys "volunteer", "graduationschool" and "hobby". It hands the map to model.appointEnroll and only then calls model.register with a fresh AppointEnrollListener. Nothing in the view model remembers that a request is in flight. Each callback in the listener unregisters itself and then shows a toast, calls the page's appointEnroll or sends the user to login.

The first weakness is the order of those two calls. The request starts before anyone is listening. If PreEnrollModel reports an outcome synchronously, for example an early failure it detects before going to the network, it probably notifies its registered listeners at that moment. That moment comes before register has run. The outcome is then lost, the user sees nothing, and the listener stays registered and waits for a call that never comes.

The second weakness is repeated submission. The fragment calls checkInputVerify and then appointEnroll, most likely from a button. Nothing stops a second tap while the first request is pending. Two taps give two requests with the same three fields and two registered listeners. The model probably notifies every registered listener when the first response arrives. In that case both listeners unregister, the page shows "报名成功" twice and its appointEnroll callback runs twice. The second response then arrives with nobody listening. Worse, the server has received the enrollment twice.

I want the view model to own the lifecycle of one submission. A private boolean submitting is set just before the request goes out and cleared when the outcome comes back, whatever that outcome is. A private field pendingListener holds the listener for the current request. While submitting is true, appointEnroll sends nothing. It shows a short toast, "正在提交，请稍候", so the tap does not seem ignored, and returns. When it does submit, it registers the listener first and then calls model.appointEnroll, so an immediate callback finds its listener in place.

Another idea is to leave this to the fragment and disable the button while the request runs. But the page only learns about success, through PreEnrollView.appointEnroll, and about an invalid login, through toLogin. It hears nothing that would let it re-enable the button after a failure, and adding more callbacks to the page interface would touch every implementer. The view model already sees all three outcomes, so the state belongs here. I also add a public isSubmitting so the page can show a busy state if it wants to. This is purely additive, and the existing methods keep their signatures. appointEnroll stays void, and the fragment's call to it and its implementation of PreEnrollView compile unchanged.

Inside AppointEnrollListener, a private finish method gathers what each callback has to do first. It unregisters the listener from the model it was called with. Then it checks whether it is still the pendingListener. If it is, it clears pendingListener and submitting and returns true. If it is not, it returns false, and the callback returns without touching the page. With the guard in appointEnroll only one listener should exist at a time, so this check is mostly defensive. It still makes sure that a stray listener can never clear the state of a newer request or show a second success toast. Each of the three callbacks calls finish before it does anything else. After that they behave exactly as today: the success toast followed by the page's appointEnroll, the error text as a toast, or toLogin with no toast.

Clearing the state on onLoadFail and onLoginInvalid as well as on success matters. A failure keeps the form open, and the user must be able to fix something or simply tap again. If submitting stayed true after a failure, every later tap would only show the "please wait" toast and the form would be stuck. After success the page closes the form, so the flag being cleared there is mostly for consistency.

Consider two quick taps on a fully filled form. Today that gives two calls to model.appointEnroll, two registered listeners and two success toasts. With the new lines, the first tap sets submitting, registers one listener and sends one request. The second tap finds submitting true, shows "正在提交，请稍候" and sends nothing. When the response comes, the single listener unregisters, clears the state and shows "报名成功" once. Now take a request that fails with some error message. Today the user sees that message and may tap again, which works but stacks nothing because the old listener already unregistered. With the new lines the user also sees the message, submitting goes back to false, and the next tap sends a fresh request.

Validation does not change. checkInputVerify still tests major, school and like in that order with StringUtils.isEmpty and stops at the first empty one. A value made only of spaces still passes. The request keys and values stay the same, so nothing the server relies on moves.

The comments need to follow the code. The header currently says that appointEnroll registers a one-shot listener. It should now say that the listener is registered before the request and that only one submission runs at a time. The comment above the listener class should mention that each callback also ends the pending submission. The old inline remark about the listener receiving the outcome of the request "on the line above" becomes false once the order is reversed, so it goes.

A test with a fake model that records register and appointEnroll calls should check several things. A second appointEnroll while the first is pending sends no second request and shows the waiting toast. The listener is registered before the request starts, so a fake model that answers synchronously still reaches the page. After onLoadFail or onLoginInvalid, isSubmitting is false and a new call goes through. After onLoadFinish, the page's appointEnroll runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the three form fields, checks them and submits them. checkInputVerify is meant to pass
- * before appointEnroll is called. appointEnroll maps the fields to request keys, hands them to
- * PreEnrollModel and registers a one-shot listener that reports the outcome to the page through
- * toasts and the PreEnrollView callback.
+ * before appointEnroll is called. appointEnroll maps the fields to request keys, registers a
+ * one-shot listener and then hands the fields to PreEnrollModel; the listener reports the outcome
+ * to the page through toasts and the PreEnrollView callback. Only one submission runs at a time:
+ * while a request is pending, further calls to appointEnroll send nothing.
  */
 package com.dalmedor.ygzs.index_component.fragments.enroll;
 
@@ -23,6 +24,16 @@
     public String school;
 
     public String like;
+
+    /**
+     * True from the moment a request is sent until its listener reports an outcome.
+     */
+    private boolean submitting;
+
+    /**
+     * The listener of the pending request, or null when nothing is pending.
+     */
+    private AppointEnrollListener pendingListener;
 
     public PreEnrollViewModel() {
         model = new PreEnrollModel();
@@ -53,15 +64,34 @@
         return true;
     }
 
+    /**
+     * Sends the three fields once. While an earlier request is still pending, a further call only
+     * shows a toast and sends nothing, so a double tap cannot file the enrollment twice. The
+     * listener is registered before the request starts, so an outcome reported straight away is
+     * not missed.
+     */
     public void appointEnroll(){
+        if (submitting) {
+            getPageView().showToast("正在提交，请稍候");
+            return;
+        }
+
         Map<String,String> params=new HashMap<>();
         params.put("volunteer",major);
         params.put("graduationschool",school);
         params.put("hobby",like);
 
+        submitting = true;
+        pendingListener = new AppointEnrollListener();
+        model.register(pendingListener);
         model.appointEnroll(params);
-        // The listener receives the outcome of the request started on the line above.
-        model.register(new AppointEnrollListener());
+    }
+
+    /**
+     * Whether a submission has been sent and its outcome has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public interface PreEnrollView extends IBaseView {
@@ -69,28 +99,49 @@
     }
 
     /**
-     * Each callback unregisters itself first, so a listener handles a single outcome. A failure
-     * shows the error text and keeps the form open, while success shows a toast and closes the
-     * form through PreEnrollView.appointEnroll.
+     * Each callback unregisters itself first and ends the pending submission, so a listener
+     * handles a single outcome and the form can be sent again afterwards. A failure shows the
+     * error text and keeps the form open, while success shows a toast and closes the form through
+     * PreEnrollView.appointEnroll.
      */
     public class AppointEnrollListener implements BaseModel.IModelListener {
 
+        /**
+         * Unregisters this listener and, if it belongs to the pending request, ends the
+         * submission. Returns false for a listener that no longer owns the request.
+         */
+        private boolean finish(BaseModel model) {
+            model.unRegister(this);
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            submitting = false;
+            return true;
+        }
+
         @Override
         public void onLoadFinish(BaseModel model, Object data) {
-            model.unRegister(this);
+            if (!finish(model)) {
+                return;
+            }
             getPageView().showToast("报名成功");
             getPageView().appointEnroll();
         }
 
         @Override
         public void onLoadFail(BaseModel model, String errorMsg) {
-            model.unRegister(this);
+            if (!finish(model)) {
+                return;
+            }
             getPageView().showToast(errorMsg);
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String errorMsg) {
-            model.unRegister(this);
+            if (!finish(model)) {
+                return;
+            }
             // An invalid login sends the page to login with no toast.
             getPageView().toLogin();
         }
